When the on-screen joystick is shown, every touch is passed to the joystick handler, but the handler ignores every action. Dragging on the joystick does nothing, so a game that shows it gets no direction input from it.

The joystick should turn a drag away from the point where the finger went down into one of the existing direction key codes (up, down, left or right). Small wobbles near that point should report nothing. Lifting or cancelling the touch should clear the direction. The current direction should be readable from the view as `joyStickKey`, so game code can poll it each frame.

Today `onTouchEvent` always sends the event to `system.checkPointEvent`. When `AndroidSystem.showJoyStick` is set, it also calls `onJoyStickTouchEvent`. That method wraps the event, masks the action with `MotionEvent.ACTION_MASK`, and reaches a switch whose only branch is `default: return;`. The Chinese comment above it and the English comment inside it both say this: no joystick action is handled. The header comment of the class says the same ("acts on no action yet"). The joystick can be switched on, but it has no effect. That gap is what I want to close.

The view already has a vocabulary for directions: `KEY_UP`, `KEY_DOWN`, `KEY_LEFT` and `KEY_RIGHT` are public constants here, and game code elsewhere probably already works with these values. Tests in the program assign `ShanZhaiView.KEY_UP` to a global key field. So the natural output of a joystick is one of those four codes. I keep it in a public int field, `joyStickKey`, with 0 meaning no direction. No existing key code is 0, since the directions are negative and the digits, star and pound are 35 to 57. So 0 cannot be mistaken for a real key.

I considered pushing the direction straight into whatever global key state the game reads. The view does not touch that state anywhere, though, and it would tie the view to game internals it does not know. A field on the view that the game polls keeps the change inside this class. It also leaves the decision of how to treat the direction to the caller.

The model is a floating joystick centred on the touch-down point. `ACTION_DOWN` records `event.getX()` and `event.getY()` as the centre, clears the key and marks the stick active. `ACTION_MOVE` computes the offset from that centre and maps it to a direction, but only while active. `ACTION_UP` and `ACTION_CANCEL` release the stick. Releasing sets the key back to 0 and forgets the centre. Other actions, such as a second pointer going down or up, leave the direction untouched and still fall to `default`. I read coordinates from the plain `MotionEvent`, which gives the primary pointer. The wrapper is still used only for the action, as it is now.

The mapping lives in `joyStickDirection(dx, dy)`. If both absolute components are under `JOYSTICK_DEAD_ZONE` (20 view pixels), it returns 0. Otherwise the larger component wins. When the two are equal, horizontal wins, because the check is `ax >= ay`. Screen y grows downward, so a positive dy means `KEY_DOWN` and a negative one means `KEY_UP`. The dead zone is a public constant next to the key codes. That makes it easy to find and lets tests refer to it.

Some worked values. The finger goes down at (100, 200) and moves to (130, 210). Today nothing happens. With the new handler, dx is 30 and dy is 10, so `joyStickKey` becomes `KEY_RIGHT`, which is -4. A move to (110, 205) gives dx 10 and dy 5, both under 20, so the key stays 0. A move to (75, 225) gives dx -25 and dy 25, which tie, so the result is `KEY_LEFT`. Lifting the finger then sets the key back to 0.

The showJoyStick flag needs care. If the joystick is hidden during a drag, the up event never reaches the handler, and the last direction would stick. So `onTouchEvent` gains an else branch that calls `releaseJoyStick()` whenever a touch arrives while the joystick is hidden. That clears the direction on the next touch event. If no further touch arrives, the value stays until one does. Showing the joystick in the middle of a gesture is safe the other way round. `joyActive` is false until a fresh `ACTION_DOWN`, so moves before that report nothing. `system.checkPointEvent` still runs first for every event, and `onTouchEvent` still returns true, so the gesture keeps flowing as before.

The header comment and both comments around the switch become false and have to be rewritten to describe the new behaviour. The `WrapMotionEvent` import stays in use. `Math.abs` and `MotionEvent.getX`/`getY` come from the standard and platform libraries already in play, so no new imports are needed. Nothing existing is renamed, and the constructor, `repaint` and `paint` are untouched. Creating a view and taking its `mHolder` behaves as today.

A test should pin down the pure mapping through `joyStickDirection`. It should cover each of the four directions, values just under and at the dead zone (19 gives 0, 20 gives a direction), and the tie going horizontal. A second test would feed down, move and up events through `onJoyStickTouchEvent` and check that `joyStickKey` goes from 0 to the expected code and back to 0. A third would check that a move without a preceding down leaves it at 0.

@@ -2,8 +2,8 @@
  * Shows the game's frames on an Android surface. Each repaint locks the surface canvas and clears
  * it to black. paint then draws region system.game of the off-screen bitmap into rectangle
  * system.screen, shifted by the current shake offsets, and the canvas is posted. Touches go to
- * AndroidSystem.checkPointEvent and, when the joystick is shown, to a joystick handler that acts
- * on no action yet.
+ * AndroidSystem.checkPointEvent and, when the joystick is shown, to a joystick handler that turns
+ * a drag away from the touch-down point into a direction key code kept in joyStickKey.
  */
 package com.nordanex;
 
@@ -73,6 +73,11 @@
     public static final int KEY_STAR = 42;
 
     public static final int KEY_POUND = 35;
+
+    /**
+     * Distance in view pixels a joystick drag must reach on one axis before it reports a direction.
+     */
+    public static final int JOYSTICK_DEAD_ZONE = 20;
     
     public int[] reflectOrder = {KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_NUM1
             , KEY_NUM3, KEY_NUM7, KEY_NUM9, KEY_NUM0, KEY_FIRE, KEY_STAR, KEY_POUND
@@ -107,6 +112,15 @@
         
     public  SurfaceHolder mHolder = getHolder();
 	public Graphics g;
+
+	/**
+	 * Direction reported by the joystick: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, or 0 for none.
+	 * Games poll it; it is cleared when the touch ends or the joystick is hidden.
+	 */
+	public int joyStickKey = 0;
+	private float joyDownX;
+	private float joyDownY;
+	private boolean joyActive = false;
 
 	
 	public void repaint(){
@@ -153,6 +167,8 @@
 
 	    if( AndroidSystem.showJoyStick )
 	      onJoyStickTouchEvent(event);
+	    else
+	      releaseJoyStick();
 	    
 		
 	    // Returning true keeps the move and up events of each gesture coming to this view.
@@ -163,15 +179,52 @@
 	{
 		WrapMotionEvent wrap = WrapMotionEvent.wrap(event);
 
-        // 摇杆触摸暂未处理任何动作
+        // 摇杆触摸：以按下点为中心，拖动换算为方向键
+        // The action is masked to drop the pointer index; coordinates come from the primary pointer.
         switch (wrap.getAction() & MotionEvent.ACTION_MASK) {
-          // The action is masked to drop the pointer index, and every action falls through to here
-          // and is ignored.
+          case MotionEvent.ACTION_DOWN:
+            joyDownX = event.getX();
+            joyDownY = event.getY();
+            joyStickKey = 0;
+            joyActive = true;
+            return;
+          case MotionEvent.ACTION_MOVE:
+            if (joyActive)
+              joyStickKey = joyStickDirection(event.getX() - joyDownX, event.getY() - joyDownY);
+            return;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            releaseJoyStick();
+            return;
+          // Other actions, such as a second finger going down or up, leave the direction as it is.
           default:
             return;
         }
     }
 
+	/** Forgets the touch-down point and reports no direction. */
+	public void releaseJoyStick()
+	{
+		joyActive = false;
+		joyStickKey = 0;
+	}
+
+	/**
+	 * Returns KEY_RIGHT or KEY_LEFT when the horizontal drag is at least as large as the vertical
+	 * one, otherwise KEY_DOWN or KEY_UP, and 0 while both stay under JOYSTICK_DEAD_ZONE. Screen y
+	 * grows downward, so a positive dy means down.
+	 */
+	public int joyStickDirection(float dx, float dy)
+	{
+		float ax = Math.abs(dx);
+		float ay = Math.abs(dy);
+		if (ax < JOYSTICK_DEAD_ZONE && ay < JOYSTICK_DEAD_ZONE)
+			return 0;
+		if (ax >= ay)
+			return dx > 0 ? KEY_RIGHT : KEY_LEFT;
+		return dy > 0 ? KEY_DOWN : KEY_UP;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder , int format , int width, int height)
 	{
